The list screen passes a status color when it opens a holding's details, and this screen reads it but never uses it. The progress strip always highlights the current step in the same built-in orange and the finished step in the same built-in green, whatever color the list showed for that holding. The details screen should pick up the color the list used, so the two screens agree. When no color is passed, or the passed one is fully transparent or not a number, the current built-in colors should stay exactly as they are.

Right now getData reads the `_color` extra into the `color` field, and nothing else in the activity ever reads that field. The list adapter puts a per-status color under `_color` when it opens this screen, and a test asserts that the color placed in the Intent is 0XFF149454. So the caller computes a value and this screen throws it away. The progress strip is colored entirely by switchColor, which declares its own constants: `nightcolor` 0xfff85638 for the current step, `backcolor` 0xff959595 for steps not reached, `biaoti` 0xff323232 for steps passed, and `biaozhi` 0xff2ec54e for the final label in case 3.

The wanted behaviour is for the two "emphasis" colors to follow the caller's color when one is given. Those are the current-step highlight and the final-step color. The grey for pending steps and the dark for passed steps are neutral and should stay fixed, because they carry meaning that does not depend on the holding's status. In case 3 the last label is the step that has been reached, so it is the same kind of emphasis. Using the caller's color there too keeps one rule across all four cases: whatever is currently emphasised takes the status color.

The irregular mapping inside the switch has to be kept exactly. In case 1 `textView_state1_time` stays grey while `textView_state1_info` is highlighted, and in case 2 `textView_state1_time` is highlighted while `textView_state1_info` is dark. Because of that I do not want to rewrite the switch into a computed per-step rule. I only change where `nightcolor` and `biaozhi` get their values, and every case body stays as it is. I route both through one small private helper that takes the built-in color as a fallback. It returns the caller's color when one is usable and the fallback otherwise. That keeps the two constants visible at their declaration, so someone reading switchColor still sees what the default palette is.

Deciding when the caller's color is usable needs care, because `color` defaults to Color.BLACK. A plain comparison against black cannot tell "nothing was passed" from "the caller asked for black". So I record presence separately in a new `hasColor` field. I do not use Intent.hasExtra for this. If a caller ever put the extra as a String, hasExtra would be true while getIntExtra falls back to black, and the strip would suddenly turn black. Instead I look at the Intent's extras Bundle and accept the color only when the value stored under `_color` really is an Integer. Bundle is already imported.

The second guard is transparency. An int color with alpha 0 would make the highlighted labels invisible, which is worse than the default. The helper therefore also requires Color.alpha(color) to be non-zero before it uses the passed value. Color is already imported, so no new import is needed.

There is an ordering detail in getData. The color is currently read after `new GetAssetsDetails().getTemplete(this).execute()`, and it sits inside the try block after `id.equals`. When the id extra is missing, `id` is null, `id.equals` throws, and the color line is never reached. The existing comment says exactly this. Since the request's callback runs later on the main thread, dealData never actually saw a stale color in the normal path. Still, a read placed after the request start, sharing a try block with code that throws on purpose, is fragile for a value that now matters. So I move the presence check and the getIntExtra call before the try block. They then run unconditionally and are settled before any request starts.

That makes two comments in getData false, and I mend them. The one about the missing id no longer says the color stays black, only that no request starts. The "Read after the request is started" comment goes away with the line it described, and a short new comment explains why the color is read first. I also extend the javadoc on the `color` field, which says it stays black unless the Intent carries `_color`. That remains true, but it should now say that the value feeds the progress strip highlight. The switchColor javadoc and the inline comment on the palette both describe the highlight and the final-step color as fixed, so they get a sentence saying these two follow the caller's color when one is usable.

Here is a worked example. The list opens the screen with `_color` set to 0xff149454 and the holding's status is, say, "已到期". switchState matches the "到期" substring and calls switchColor(1). Today `textView_state1_info` gets 0xfff85638, and after the change it gets 0xff149454. `textView_state0_time` and `textView_state0_info` stay at 0xff323232, and the others stay at 0xff959595, as before. With status "已兑付" the same Intent today gives `textView_state3_info` 0xff2ec54e, and after the change 0xff149454.

A second example is an Intent that carries only `_id`, like the ones the tests build with id "1" or "30". There is no `_color` Integer, so `hasColor` is false and the helper returns its fallbacks. Case 0 still gives `textView_state0_time` and `textView_state0_info` 0xfff85638, and case 3 still gives the last label 0xff2ec54e. The output is identical to today's. An Intent with `_color` set to 0x00ff0000 also falls back, because its alpha is 0.

Callers are unaffected in what they pass. `_id` and `_color` keep their names and values. The extra is still read with getIntExtra and the same Color.BLACK default, so the `color` field holds the same value as before in every case where it was read before. In the missing-id case it now also holds the passed color instead of black, but with no id nothing is fetched and nothing is colored, so the screen looks the same. The public fields GetAssetsDetails writes, `serial` and dealData itself, are untouched. The redemption layout, the bottom button drawables and the texts are also left alone, because they are not part of the progress strip and their grey-or-orange backgrounds are drawable resources, not text colors.

I consider tinting the holding name or the income value as well, but the list color is a status color. The progress strip is the one place on this screen that shows status, so limiting the change there keeps the meaning consistent. Recoloring the progress image would need a color filter over the whole drawable, which would also recolor the grey track, so I leave the image resources as they are.

A test should pin down three things. The first is that launching with `_color` 0xff149454 and a status that selects step 1 leaves `textView_state1_info` with that text color, and that step 3 puts it on `textView_state3_info`. The second is that launching with only `_id` keeps 0xfff85638 and 0xff2ec54e exactly. The third is that a transparent color, or a `_color` extra stored as a String, also keeps the defaults. It is probably worth checking that the existing activity tests still drive switchState through a stubbed GetAssetsDetails response, since that is the path that reaches switchColor.

Nothing here touches the request, the server protocol, or any stored data. The only observable difference is the text color of the emphasised progress labels when a usable color is passed.

@@ -68,9 +68,15 @@
 	Button layout_bottom_button;
 	TextView layout_bottom_info;
 	/**
-	 * Stays black unless the Intent carries _color, which getData reads.
+	 * Stays black unless the Intent carries _color, which getData reads. When the extra is an int
+	 * that is not fully transparent, it replaces the built-in highlight colors of the progress strip.
 	 */
 	int color = Color.BLACK;
+	/**
+	 * Whether the launching Intent carried _color as an int, so an explicit color can be told apart
+	 * from the black default.
+	 */
+	boolean hasColor = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,17 @@
 
 	private void getData() {
 		setDataNullImgVisible(false);
+		// The color is read before the request starts, so it is settled before dealData colors
+		// the progress strip, whether or not the id is present.
+		Bundle extras = getIntent().getExtras();
+		hasColor = extras != null && extras.get(_color) instanceof Integer;
+		color = getIntent().getIntExtra(_color, Color.BLACK);
 		try {
 			// If the extra is missing, id becomes null and id.equals throws; the catch below
-			// swallows it, so no request starts and color stays black.
+			// swallows it, so no request starts.
 			id = getIntent().getStringExtra(_id);
 			if (!id.equals(""))
 				new GetAssetsDetails().getTemplete(this).execute();
-			// Read after the request is started; an empty id skips the request but still reads the
-			// color.
-			color = getIntent().getIntExtra(_color, Color.BLACK);
 		} catch (Exception e) {
 		}
 	}
@@ -320,14 +328,16 @@
 	/**
 	 * Colors the labels for steps 0–3: earlier steps dark, the current one highlighted, later ones
 	 * grey. Step 3 gives the last label its own color. Any other type leaves the colors unchanged.
+	 * The highlight and the final-step color follow the caller's _color when it is usable.
 	 */
 	private void switchColor(int type) {
 		// ARGB colors: highlight for the current step, grey for steps not reached, dark for steps
-		// passed, and a separate color for the final step.
-		int nightcolor = 0xfff85638;
+		// passed, and a separate color for the final step. The highlight and the final-step color
+		// are the built-in defaults only when no usable _color was passed.
+		int nightcolor = stepHighlight(0xfff85638);
 		int backcolor = 0xff959595;
 		int biaoti = 0xff323232;
-		int biaozhi = 0xff2ec54e;
+		int biaozhi = stepHighlight(0xff2ec54e);
 
 		switch (type) {
 		case 0:
@@ -364,6 +374,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the color passed under _color when the launching Intent carried it as an int that is
+	 * not fully transparent, and the given built-in color otherwise.
+	 */
+	private int stepHighlight(int fallback) {
+		if (hasColor && Color.alpha(color) != 0)
+			return color;
+		return fallback;
 	}
 
 	/**
